Going back from a blog articles list to the blog categories screen re-downloads the category list every time. The spinner shows, an API round trip runs, the "Promozioni" entry is filtered out again and a brand-new adapter is built, even though this same screen instance loaded those exact categories moments earlier. This is the most common move on the screen: open a category, read, go back, open another. Back should redisplay the already-loaded categories at once, with no request and no loading indicator. A screen whose load failed or returned a non-200 status must still retry when it is shown again.

Right now onCreateView always ends by calling callGetBlogCategorie, and the comment above that call says so plainly: categories are requested each time the view is created, including after Back from an articles list. Both onCategorySelected and onTuttiGliArticoliClicked use replace on R.id.frameLayout with addToBackStack(null). So this fragment's view is destroyed while the articles list is in front, and it is created again on Back. The fragment instance itself survives on the back stack, and so do its fields. mCategories and mAdapter still hold the filtered list and the adapter built from it. The code throws them away and starts over with showLoading, a network call, the Promozioni scan and a new AdapterBlogCategory.

The fix is to reuse what the instance already holds. If mAdapter is non-null when onCreateView runs, I attach it to the freshly inflated recyclerView and skip the request. Otherwise I call callGetBlogCategorie as today. I key on mAdapter, not mCategories, because mAdapter is only assigned at the end of a successful 200 branch. mCategories is assigned from response.body() before the scan, so it can be non-null even when the branch did not finish. Failure and non-200 paths never touch mAdapter, so they keep today's behaviour: the next view creation asks again.

I considered keeping the request but skipping the spinner, or diffing the new list into the old adapter. Neither removes the round trip, and that round trip is the actual cost on this path. Freshness does not suffer much. The menu entry opens the screen with a new FragmentBlogCategories each time, so a fresh list is still fetched whenever the user enters the blog section from there. Only returning from within the section reuses data.

Reusing one adapter across two RecyclerView instances needs care. When an adapter is set on a RecyclerView, the view registers an observer on it. If I simply drop the old view, the long-lived adapter keeps a reference chain back to the destroyed view hierarchy. So I add an onDestroyView override that calls recyclerView.setAdapter(null), which unregisters that observer. It then sets recyclerView to null before calling super.onDestroyView().

Clearing the field also matters for timing. The subscription is bound to FragmentEvent.DETACH, not to view destruction. If the user taps the latest-articles row before the categories arrive, the response can land while no view exists. Today it would set the adapter on the stale recyclerView field. With my change the success branch still builds mAdapter, but it only calls setAdapter when recyclerView is non-null. On Back, onCreateView finds mAdapter and shows it. A second edge is returning before the first response arrives: mAdapter is still null, so a second request starts. Whichever response finishes last builds the adapter that stays, and the list shown matches that response.

Some comments must change with this. The class header says onCreateView starts the request, which becomes conditional. The comment above the call in onCreateView has to describe the new rule. The success branch gets a short note on why mAdapter is kept and why the setAdapter call is guarded. onResume still sets the title and tag on every resume, so returning still restores "Blog" as before.

As an example, take a 200 response with five categories, one named "Promozioni". The first open shows four rows. The user taps one; FragmentBlogArticlesList.newInstance gets the id as a string, for example "12". The user presses Back. Today that means a spinner, a second getBlogCategories call, the same scan and a new adapter with the same four rows. With the change, the four rows appear immediately from the retained mAdapter and no request is made. In a second case the first load fails while offline. The user sees the connessione_assente dialog and mAdapter stays null. After visiting the latest-articles list and coming back, onCreateView issues the request again, exactly as it does today.

A test should check three things. Recreating the view after a 200 response makes no second getBlogCategories call and attaches the same adapter instance. Recreating it after an error or a non-200 status does issue a new call. A response delivered after onDestroyView neither crashes nor attaches to the destroyed view, and is shown on the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the blog categories returned by the API, leaving out any category named "Promozioni", and
  * adds a fixed row for the latest articles. onCreateView wires that row's click, sets up the list
- * and starts the request. A 200 response fills an AdapterBlogCategory, which reports taps back
+ * and starts the request, unless an earlier 200 response already built the adapter, which is then
+ * reattached. A 200 response fills an AdapterBlogCategory, which reports taps back
  * through onCategorySelected. Both a category tap and the fixed row open FragmentBlogArticlesList
  * in R.id.frameLayout on the back stack, passing either the category id or "ULTIMI" as its id.
  */
@@ -52,9 +53,15 @@
         layoutTuttiGliArticoli.setOnClickListener(view -> onTuttiGliArticoliClicked());
         LinearLayoutManager linearLayoutManger = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManger);
-        // Categories are requested each time the view is created, including after Back from an
-        // articles list.
-        callGetBlogCategorie();
+        // Categories are requested only while no earlier 200 response has built the adapter.
+        // After Back from an articles list this fragment instance still holds it, so the same
+        // rows are shown again without a new request or loading indicator. A failed or non-200
+        // request leaves mAdapter null and the next view creation asks again.
+        if (mAdapter != null) {
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            callGetBlogCategorie();
+        }
         return binding.getRoot();
     }
 
@@ -65,6 +72,16 @@
         // list.
         setToolbarTitle("Blog");
         setTag("Blog");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view while the fragment sits on the back stack; detaching it
+        // lets the old RecyclerView be released, and clearing the field tells a late response
+        // that there is no list to fill.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void callGetBlogCategorie() {
@@ -99,8 +116,14 @@
                                 mCategories.remove(daRimuovere);
                             }
 
+                            // Kept in the field so that a later onCreateView reattaches it instead
+                            // of requesting the categories again.
                             mAdapter = new AdapterBlogCategory(getActivity(), mCategories, FragmentBlogCategories.this);
-                            recyclerView.setAdapter(mAdapter);
+                            // The response can arrive after onDestroyView, when there is no list
+                            // to fill; the adapter is attached when the view is created again.
+                            if (recyclerView != null) {
+                                recyclerView.setAdapter(mAdapter);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
